A remote input cannot be created or used at all today. Construction always fails, every accessor throws, conversion to the platform type ends in a NullPointerException, and writing or reading typed reply results through an intent throws as well. Make remote inputs work for inline replies: they should keep the settings they are given, convert to and from the platform type, and carry typed results through an intent. Settings that an older Android release has no support for may be dropped there. Data results and the results source are out of scope and keep failing as they do now.

The starting point is the constructor. It takes seven values, logs a SEVERE message and throws a RuntimeException before it stores any of them. Since it never completes, no remote input exists anywhere in the program, and everything that accepts one is either dead or only reachable with a null.

The rest of the type follows the same pattern. The accessors f, g, h, k, m, n, o and r each log and throw, and the class has no fields they could read. The bridge a_2.b, which should yield the platform object, consists of throw null, so c always ends in a NullPointerException. In the other direction e and a_2.c both log and throw. The two public members for typed results, b and p, fail too, although the comments beside them point out that a_2.a and a_2.d already forward to the platform.

This matters because RemoteInputBuilder.build() and the method f() in r0_2 both promise to return an i1_2. They probably get there through this package-private constructor, which I still have to check, and if so neither can deliver anything while it throws. The constructor therefore has to come first, and the rest only makes sense once it works.

The solution is to let the class hold its own state: seven private final fields, one per constructor parameter, with the accessors returning them. The alternative the code suggests is to hold a single platform RemoteInput and delegate to it, since the class is described as a wrapper. I decide against that because the allowed data types and the edit-choices setting do not exist on every platform release. With a delegate, k and g would lose what the caller passed on an older device, whereas with fields the object always reports its own settings and only the conversion depends on the release.

I store the array, the bundle and the set by reference and say so in the constructor's comment. Copying them would be a policy of its own, and the builders probably hand over values they have finished with. The raw Set type stays in the signature and in g, so nothing changes for code that compiles against it. That is why the loop over data types in a_2.b iterates over Object and casts each entry to String.

For a_2.b I use the platform's RemoteInput.Builder. Key, label, choices, the free-form flag and extras go in unconditionally. setAllowDataType arrives with API 26 and setEditChoicesBeforeSending with API 29, so each sits behind a check of Build.VERSION.SDK_INT. On an older release the value is left out of the platform object. I could hide it in the extras instead, but that would invent a storage convention that other readers of the bundle know nothing about, so I prefer the plain loss and document it.

The opposite direction belongs in a_2.c, with e delegating to it just as c delegates to a_2.b. It casts its Object argument to the platform type and passes the getters' results to the constructor. Below API 26 it supplies an empty set, and below API 29 it supplies 0, which is the platform's automatic setting for editing choices. Anything that is not a platform RemoteInput fails with a ClassCastException at the cast.

Take a normal inline reply: key "reply", label "Reply", choices "Yes" and "No", free-form input true, edit choices 0, an empty bundle and an empty set. Under the present lines the constructor throws and there is nothing further to observe. Under the new ones o returns "reply", h returns the same two-element array, f returns true and r returns false, and c yields a platform object with that key, label and those choices.

The second example exercises r. With key "photo", a null label, null choices, free-form input false and a set holding "image/png", the input accepts only data. The new r returns true exactly when free-form input is off, the choices are null or empty, and the set of data types is neither null nor empty, so it gives true here. On API 26 or later the converted object also allows "image/png"; on API 25 that entry is dropped from the platform object while g still reports it.

Arrays need little work. A null array already comes back as null from d and an empty one as a new zero-length array, and both stay that way. An array of two real inputs now gives two platform objects in the same order. A null element still ends in a NullPointerException, because a_2.b reads the key from it straight away. Only the comment inside d, which explains the failure on element 0, becomes false and needs new wording.

With conversion working, b becomes a single call: convert the array with d and hand it to a_2.a together with the intent and the bundle. For reading, p returns what a_2.d gives for the intent. I route both through the nested class rather than calling the platform directly, since those bridges exist for exactly this purpose and the platform calls then stay in one place.

I leave the members for data results and for the results source alone: a, i, j, l, q and s. They need a decision about how extra values are laid out inside the intent, which is a format question that the typed-reply path does not raise. They go on logging and throwing, and the header comment names them, so a reader does not assume the entire class works. The header's claims that the constructor throws and that there are no fields have to go in the same step.

One consequence deserves care. Code that so far ended in a RuntimeException at the constructor now proceeds, so a bad value surfaces later, when the platform builder sees it. A null key, for instance, is kept by the constructor and refused on conversion. I do not repeat the platform's checks here, because a second set of rules could drift away from the real ones.

A test should pin down that all seven values come back from the accessors, that r is true for the data-only example and false once a choice is present or free-form input is allowed, and that d keeps length and order. On a device or emulator it should also convert through c and back through e, once at API 29 or later, where data types and the edit-choices value survive, and once at API 25, where they come back as an empty set and 0. A last case writes a bundle holding "reply" with b and reads it back with p.

@@ -1,18 +1,20 @@
 /*
- * Wraps the platform android.app.RemoteInput, yet most members, the constructor included, log a
- * SEVERE message to the logger named "[R8]" and then throw a RuntimeException with the same text,
- * so they never return. The members that do more are d, which maps an array element by element
- * through c into the nested a_2.b, and a_2.a and a_2.d, which pass their arguments straight to the
- * platform RemoteInput static methods. Because a_2.b throws null, converting any element ends in a
- * NullPointerException. The class declares no fields and holds no shared state, so call order does
- * not matter.
+ * Holds the settings of one remote input and converts them to and from the platform
+ * android.app.RemoteInput. The constructor keeps its seven values and the instance accessors read
+ * them; c, d and e convert between the two types through the nested a_2, and b and p carry typed
+ * results through an intent with the platform RemoteInput static methods. The members for data
+ * results and for the results source, which are a, i, j, l, q and s, log a SEVERE message to the
+ * logger named "[R8]" and then throw a RuntimeException with the same text, so they never return.
+ * All fields are final and there is no shared state, so call order does not matter.
  */
 package androidx.core.app;
 
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -22,13 +24,26 @@
  */
 public final class i1_2 {
 
-    /**
-     * Every call logs and then throws before any argument is read, so no instance is ever finished
-     * through this constructor and none of the seven values is kept.
+    private final String resultKey;
+    private final CharSequence label;
+    private final CharSequence[] choices;
+    private final boolean allowFreeFormInput;
+    private final int editChoicesBeforeSending;
+    private final Bundle extras;
+    private final Set allowedDataTypes;
+
+    /**
+     * Keeps the seven values as they are given; the array, the bundle and the set are stored by
+     * reference, not copied.
      */
     i1_2(String resultKey, CharSequence label, CharSequence[] choices, boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras, Set allowedDataTypes) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: void <init>(java.lang.String,java.lang.CharSequence,java.lang.CharSequence[],boolean,int,android.os.Bundle,java.util.Set)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: void <init>(java.lang.String,java.lang.CharSequence,java.lang.CharSequence[],boolean,int,android.os.Bundle,java.util.Set)");
+        this.resultKey = resultKey;
+        this.label = label;
+        this.choices = choices;
+        this.allowFreeFormInput = allowFreeFormInput;
+        this.editChoicesBeforeSending = editChoicesBeforeSending;
+        this.extras = extras;
+        this.allowedDataTypes = allowedDataTypes;
     }
 
     /**
@@ -41,18 +56,16 @@
     }
 
     /**
-     * Unlike a_2.a, which forwards a platform array to RemoteInput.addResultsToIntent, this
-     * overload takes wrapper objects and throws before converting them, so the bundle never
-     * reaches the intent.
+     * Converts the wrapper objects with d and forwards the platform array to a_2.a, which adds
+     * the results in the bundle to the intent.
      */
     public static void b(i1_2[] remoteInputs, Intent intent, Bundle bundle) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: void addResultsToIntent(androidx.core.app.RemoteInput[],android.content.Intent,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: void addResultsToIntent(androidx.core.app.RemoteInput[],android.content.Intent,android.os.Bundle)");
-    }
-
-    /**
-     * Returns whatever a_2.b yields for the wrapper; since a_2.b throws null, every call, a null
-     * argument included, ends in a NullPointerException.
+        a_2.a(d(remoteInputs), intent, bundle);
+    }
+
+    /**
+     * Returns a new platform object with the settings of the wrapper; a null argument ends in a
+     * NullPointerException because a_2.b reads the wrapper at once.
      */
     static RemoteInput c(i1_2 remoteInput) {
         return a_2.b(remoteInput);
@@ -65,8 +78,8 @@
             return null;
         }
         // The output keeps the input length and index order; an empty input returns a new
-        // zero-length array because the loop body never runs, while for length 2 the first pass
-        // calls c on element 0 and the exception leaves the array unreturned.
+        // zero-length array because the loop body never runs, while a null element ends in the
+        // NullPointerException that c raises for it.
         android.app.RemoteInput[] remoteInputArr = new android.app.RemoteInput[remoteInputs.length];
         for (int i = 0; i < remoteInputs.length; i++) {
             i1_2 input = remoteInputs[i];
@@ -76,12 +89,11 @@
     }
 
     /**
-     * Logs and throws without reading the platform object, so nothing maps back from the platform
-     * type here; the nested a_2.c behaves the same way.
+     * The reverse of c: returns a new wrapper with the settings that a_2.c reads from the
+     * platform object.
      */
     static i1_2 e(RemoteInput remoteInput) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: androidx.core.app.RemoteInput fromPlatform(android.app.RemoteInput)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: androidx.core.app.RemoteInput fromPlatform(android.app.RemoteInput)");
+        return a_2.c(remoteInput);
     }
 
     private static Intent i(Intent intent) {
@@ -103,12 +115,10 @@
     }
 
     /**
-     * Throws for every intent; the nested a_2.d is the member here that actually returns the
-     * platform results bundle for an intent.
+     * Returns the platform results bundle for the intent, exactly as the nested a_2.d gives it.
      */
     public static Bundle p(Intent intent) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: android.os.Bundle getResultsFromIntent(android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: android.os.Bundle getResultsFromIntent(android.content.Intent)");
+        return a_2.d(intent);
     }
 
     /**
@@ -126,47 +136,46 @@
     }
 
     /**
-     * Each instance accessor from here on logs and throws whatever the object holds; the class has
-     * no fields for them to read, and the constructor never completes.
+     * Each instance accessor from here on returns the value given to the constructor, on every
+     * platform release; only r works its answer out from several of them.
      */
     public boolean f() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: boolean getAllowFreeFormInput()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: boolean getAllowFreeFormInput()");
+        return allowFreeFormInput;
     }
 
     public Set g() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: java.util.Set getAllowedDataTypes()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: java.util.Set getAllowedDataTypes()");
+        return allowedDataTypes;
     }
 
     public CharSequence[] h() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: java.lang.CharSequence[] getChoices()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: java.lang.CharSequence[] getChoices()");
+        return choices;
     }
 
     public int k() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: int getEditChoicesBeforeSending()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: int getEditChoicesBeforeSending()");
+        return editChoicesBeforeSending;
     }
 
     public Bundle m() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: android.os.Bundle getExtras()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: android.os.Bundle getExtras()");
+        return extras;
     }
 
     public CharSequence n() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: java.lang.CharSequence getLabel()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: java.lang.CharSequence getLabel()");
+        return label;
     }
 
     public String o() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: java.lang.String getResultKey()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: java.lang.String getResultKey()");
-    }
-
+        return resultKey;
+    }
+
+    /**
+     * True when data is all this input accepts: no free-form text, no choices, and at least one
+     * allowed data type.
+     */
     public boolean r() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput: boolean isDataOnly()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: boolean isDataOnly()");
+        return !allowFreeFormInput
+                && (choices == null || choices.length == 0)
+                && allowedDataTypes != null
+                && !allowedDataTypes.isEmpty();
     }
 
     /**
@@ -188,16 +197,42 @@
         }
 
         /**
-         * Throwing null makes the JVM raise a NullPointerException, so this returns no platform
-         * object and the input is never read; c, and d for any non-empty array, end here.
+         * Builds the platform object. Allowed data types need API 26 and the edit-choices setting
+         * needs API 29; on older releases they are left out of the result.
          */
         public static RemoteInput b(i1_2 input) {
-            throw null;
-        }
-
+            RemoteInput.Builder builder = new RemoteInput.Builder(input.o())
+                    .setLabel(input.n())
+                    .setChoices(input.h())
+                    .setAllowFreeFormInput(input.f())
+                    .addExtras(input.m());
+            if (Build.VERSION.SDK_INT >= 26 && input.g() != null) {
+                for (Object type : input.g()) {
+                    builder.setAllowDataType((String) type, true);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                builder.setEditChoicesBeforeSending(input.k());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Casts obj to a platform RemoteInput and copies its settings into a new wrapper. Where
+         * the release lacks a setting, the wrapper gets an empty set of data types or the value 0,
+         * the platform's automatic choice, for editing choices.
+         */
         static i1_2 c(Object obj) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.RemoteInput$Api20Impl: androidx.core.app.RemoteInput fromPlatform(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput$Api20Impl: androidx.core.app.RemoteInput fromPlatform(java.lang.Object)");
+            RemoteInput source = (RemoteInput) obj;
+            Set dataTypes = Collections.emptySet();
+            if (Build.VERSION.SDK_INT >= 26) {
+                dataTypes = source.getAllowedDataTypes();
+            }
+            int editChoices = 0;
+            if (Build.VERSION.SDK_INT >= 29) {
+                editChoices = source.getEditChoicesBeforeSending();
+            }
+            return new i1_2(source.getResultKey(), source.getLabel(), source.getChoices(), source.getAllowFreeFormInput(), editChoices, source.getExtras(), dataTypes);
         }
 
         /**
